The dialog tests check what each dialog shows, but not how many requests reach the server at each step. A login dialog that sent its credentials twice would pass. So would a password change refusal that leaked a request before showing its note, or a wrong-password retry that sent no Authorization header. The tests should pin the traffic at each step: how many requests have arrived, and in the authorization test which header each one carried. The retries and refusals are the app's contract with the server, and nothing guards them today.

The tests in this class drive a server round trip through the menu's Submit and then answer the dialog that follows. Most of them hand MenuTest.server a list it fills with the bodies of the requests it receives. The password change test reads that list only at the end, through received.get(1). The server error test passes a fresh ArrayList straight into the call and never keeps it. The last login test checks received.size() once, after the fourth round trip. The authorization test uses its own HttpServer, whose handler compares the Authorization header and answers 200 or 401 without recording anything.

So the tests show which dialog appears and what the page looks like afterwards, but not what was sent to get there. That is the gap. These are the app's rules toward the server: a refused password change sends nothing, each answered login dialog sends exactly one request, and the first Submit goes out without credentials. Today those rules are inferred only from which status code happened to come back. With the scripted codes (401, 401, 401, 200 or 500, 200), an extra request would just move the 200 earlier, and some of the current asserts might still hold.

Rather than build a new kind of check, I want to count or record at the points where the tests already wait for a round trip. MenuTest.server already fills the received list, and every step ends with MenuTest.idle(), which probably returns only after the background task has its answer. A size check right after each idle() therefore reads a settled count.

In the server error test, I keep the list in a local named received and pass it to MenuTest.server(received, 500, 200). After the first Submit and idle(), the count must be 1. After the neutral button closes the box and the second Submit has run, it must be 2. The existing comment already says the second Submit is the server's second request. The new asserts turn that comment into a check, so a neutral button that quietly resent the failed request would fail. Under the present lines, that case would make the second Submit the third request, which still gets 200 and still shows the thank-you page. Nothing would notice.

The authorization test needs more than a count, because its interest is the header. Before its existing comparison, the handler adds the request's Authorization header, or null when there is none, to a list named sent. The add comes before sendResponseHeaders, so the entry exists before the client can read the answer. I also build the wrong header next to the right one, as "Basic " plus the NO_WRAP encoding of "alice:wrong", in the same way the right header is already built from "alice:secret".

The expected sequence after each step then follows from the scripted flow. After the first Submit and idle(), sent equals a list holding only null. After logIn with "wrong", it equals null followed by the wrong header. After logIn with "secret", it equals null, the wrong header and the right header. Today the test would also pass if the app sent the right password on its own after a second 401. Now the middle entry must carry exactly what was typed into the reauthenticate dialog. I compare with Arrays.asList, so java.util.Arrays becomes a new import. Arrays.asList((String) null) gives a one-element list holding null, which equals the ArrayList the handler filled with one null.

The password change test has two refusal steps written out in full. Each fills the fields, clicks the positive button, runs idle(), asserts that the change dialog is still showing, checks the latest dialog's message, and dismisses it. Both steps also should show that nothing went to the server, and the first should show that the note is a different dialog from the change dialog. If the check is written out twice, the two copies can drift apart. So I put it in one static helper placed after message(). The helper takes the change dialog, the expected text and the received list. It notes the size before the click, clicks and idles, asserts that the change dialog is still showing, fetches ShadowDialog.getLatestDialog(), and asserts that this note is not the change dialog. It then checks the note's message with the same contains() call the test uses now, asserts that the size is unchanged, and dismisses the note. The helper declares throws Exception like logIn does, in case idle() throws.

In the test itself, the field settings and the explanatory comments stay. Each click-and-check sequence becomes one call to the helper with the same string resource it checks today, mobcore_PasswordsDoNotMatchText and then mobcore_PasswordMustBeDifferent. Before the first refusal, I assert that received holds exactly one entry, the Submit. Before the existing received.get(1) check, I assert a size of 2. The comment there already says the two refused attempts sent no request, and the size check backs it up. received.get(1) alone would pass even if a third request followed.

For the last test, I add size checks at the steps that come before the existing size 4 assert. The count is 1 once the reauthenticate dialog is up. It is 2 after the wrong password is sent. It is 3 after the empty password without the reset, which sits next to the existing check that the stored password is still "wrong". The final 4 remains. The existing comment says all three refusals get 401 and the fourth request gets 200, and these counts make each arrow in that chain visible.

Do the counts and header lists stay correct in the edge cases? The handler in the authorization test runs on the server's own thread and writes to a plain ArrayList that the test thread reads. I rely on the fact that the test reads only after idle() has seen the task finish, and that task finished only after the server had answered. The other lists in this class, filled by MenuTest.server, are probably used the same way, so I match that rather than switch to a synchronized list that the rest of the class does not use. If the app someday retries a request on its own after a network error, the counts will fail, and that is the point. Such a retry should be a deliberate change to these expectations.

I considered asserting the wait dialog's traffic too. The slow-server test passes a list it does not keep, and its interest is timing, not traffic. The certificate test never reaches a handler at all, because the handshake fails first. Checks there would add nothing about the server contract, so both tests stay as they are.

Nothing outside this class changes. The logIn helper keeps its signature and behaviour, and message() stays as it is. The new helper is package-private and static like the others, so any sibling test could use it, but nothing relies on it yet. No existing assert is removed or weakened. The two rewritten refusal steps still check every condition they checked before, and they gain the note-is-not-the-change-dialog and request-count checks.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,10 +42,13 @@
         MobileTogetherWorkingActivity a = MenuTest.working();
         // The codes are used in turn: the first request gets 500 and every later one gets 200, so
         // the retry further down succeeds.
-        HttpServer server = MenuTest.server(new ArrayList<>(), 500, 200);
-        try {
-            MenuTest.select(a, R.string.mobcore_Submit);
-            MenuTest.idle();
+        List<String> received = new ArrayList<>();
+        HttpServer server = MenuTest.server(received, 500, 200);
+        try {
+            MenuTest.select(a, R.string.mobcore_Submit);
+            MenuTest.idle();
+            // The failed Submit reached the server exactly once.
+            assertEquals(1, received.size());
             // The error box is taken as the latest dialog shown rather than by id.
             AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(box.isShowing());
@@ -60,6 +64,8 @@
             // request, so it gets 200 and the next page shows.
             MenuTest.select(a, R.string.mobcore_Submit);
             MenuTest.idle();
+            // Closing the box sent nothing of its own: one request for each Submit.
+            assertEquals(2, received.size());
             assertNotNull(MenuTest.viewWithText(a.getWindow().getDecorView(), "Thank you, your entries were sent."));
         } finally {
             server.stop(0);
@@ -85,9 +91,15 @@
         MobileTogetherWorkingActivity a = MenuTest.working();
         // the server lets in only alice with her password, as the header of Basic authorization
         String right = "Basic " + android.util.Base64.encodeToString("alice:secret".getBytes(), android.util.Base64.NO_WRAP);
+        // the header the first answer of the login dialog must carry
+        String wrong = "Basic " + android.util.Base64.encodeToString("alice:wrong".getBytes(), android.util.Base64.NO_WRAP);
         // Port 0 lets the system pick a free port, which is read back for the URL below.
         HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request's Authorization header in arrival order, null where there was none. The
+        // header is recorded before the answer is sent, so it is in the list once idle() returns.
+        List<String> sent = new ArrayList<>();
         server.createContext("/", ex -> {
+            sent.add(ex.getRequestHeaders().getFirst("Authorization"));
             // Only an exact match of the Authorization header gets 200. Anything else, including a
             // request with no header, gets 401, and the length -1 sends no body.
             ex.sendResponseHeaders(right.equals(ex.getRequestHeaders().getFirst("Authorization")) ? 200 : 401, -1);
@@ -100,11 +112,17 @@
             MenuTest.useServer("http://127.0.0.1:" + server.getAddress().getPort());
             MenuTest.select(a, R.string.mobcore_Submit);
             MenuTest.idle();
+            // The first Submit went out once and without an Authorization header.
+            assertEquals(Arrays.asList((String) null), sent);
             // The first Submit carried no credentials, got 401 and brought up the reauthenticate
             // dialog. Answering it with the wrong password gets 401 again, which brings up the
             // wrong-user-name-or-password dialog instead.
             logIn(a, MobileTogetherActivityBase.REAUTHENTICATE_DIALOG_ID, "alice", "wrong");
+            // The answered dialog sent one request, carrying exactly what was typed into it.
+            assertEquals(Arrays.asList(null, wrong), sent);
             logIn(a, MobileTogetherActivityBase.AUTHENTICATE_WRONG_USERNAME_PASSWORD_DIALOG_ID, "alice", "secret");
+            // The second dialog also sent a single request, and it carried the right header.
+            assertEquals(Arrays.asList(null, wrong, right), sent);
 
             // The settings hold the credentials that finally got a 200.
             AppSettings.ServerEntry entry = AppSettings.getInstance().getCurrentServer();
@@ -122,6 +140,23 @@
      */
     static String message(android.app.Dialog box) {
         return MenuTest.texts(box.getWindow().getDecorView(), new ArrayList<>()).toString();
+    }
+
+    /**
+     * Sends the password change dialog's entries and checks that the app refuses them itself: the
+     * change dialog stays, a second dialog on top shows the given text, and no request reaches the
+     * server. That second dialog is dismissed so the next check reads a fresh latest dialog.
+     */
+    static void refused(AlertDialog change, String text, List<String> received) throws Exception {
+        int before = received.size();
+        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MenuTest.idle();
+        assertTrue(change.isShowing());
+        android.app.Dialog note = ShadowDialog.getLatestDialog();
+        assertTrue(note != change);
+        assertTrue(message(note), message(note).contains(text));
+        assertEquals(before, received.size());
+        note.dismiss();
     }
 
     @Test
@@ -148,29 +183,22 @@
             EditText fresh = change.findViewById(R.id.newpassword_edit);
             EditText retype = change.findViewById(R.id.retype_password_edit);
 
+            // Only the Submit has reached the server so far.
+            assertEquals(1, received.size());
+
             // a retyped password that differs: the dialog stays and says so
             old.setText("old");
             fresh.setText("new1");
             retype.setText("new2");
             // A retyped password that differs is refused in the app itself, and the change dialog
-            // stays open.
-            change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            MenuTest.idle();
-            assertTrue(change.isShowing());
-            // The refusal appears as a second dialog on top. It is dismissed below so the next
-            // check reads a fresh latest dialog.
-            assertTrue(message(ShadowDialog.getLatestDialog()), message(ShadowDialog.getLatestDialog()).contains(a.getString(R.string.mobcore_PasswordsDoNotMatchText)));
-            ShadowDialog.getLatestDialog().dismiss();
+            // stays open. The refusal appears as a second dialog on top, and no request is sent.
+            refused(change, a.getString(R.string.mobcore_PasswordsDoNotMatchText), received);
 
             // the same as the old one: the dialog stays and says so
             fresh.setText("old");
             retype.setText("old");
             // The new password now equals the old one, which is the second rule the dialog checks.
-            change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            MenuTest.idle();
-            assertTrue(change.isShowing());
-            assertTrue(message(ShadowDialog.getLatestDialog()).contains(a.getString(R.string.mobcore_PasswordMustBeDifferent)));
-            ShadowDialog.getLatestDialog().dismiss();
+            refused(change, a.getString(R.string.mobcore_PasswordMustBeDifferent), received);
 
             fresh.setText("new1");
             retype.setText("new1");
@@ -179,6 +207,7 @@
             assertTrue(!change.isShowing());
             // Index 0 is the Submit and index 1 is this change. So the two refused attempts sent
             // no request, and the body holds only the new password.
+            assertEquals(2, received.size());
             assertEquals("{\"password\":\"new1\"}", received.get(1));
             assertEquals("new1", AppSettings.getInstance().getCurrentServer().getPassword());
             assertTrue(message(ShadowDialog.getLatestDialog()).contains(a.getString(R.string.mobcore_password_changed)));
@@ -314,11 +343,15 @@
         try {
             MenuTest.select(a, R.string.mobcore_Submit);
             MenuTest.idle();
+            // The Submit alone reached the server before the login dialog came up.
+            assertEquals(1, received.size());
             AlertDialog login = (AlertDialog) MenuTest.dialog(a, MobileTogetherActivityBase.REAUTHENTICATE_DIALOG_ID);
             ((EditText) login.findViewById(R.id.username_edit)).setText("alice");
             ((EditText) login.findViewById(R.id.password_edit)).setText("wrong");
             login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             MenuTest.idle();
+            // The answered login dialog sent exactly one request.
+            assertEquals(2, received.size());
 
             // the server refuses the login: the dialog with the reset button, the password left empty
             AlertDialog again = (AlertDialog) MenuTest.dialog(a, MobileTogetherActivityBase.AUTHENTICATE_WRONG_USERNAME_PASSWORD_DIALOG_ID);
@@ -333,6 +366,8 @@
             MenuTest.idle();
             // empty without the reset: the stored password stays
             assertEquals("wrong", AppSettings.getInstance().getCurrentServer().getPassword());
+            // and it still went to the server, as one request
+            assertEquals(3, received.size());
 
             again = (AlertDialog) MenuTest.dialog(a, MobileTogetherActivityBase.AUTHENTICATE_WRONG_USERNAME_PASSWORD_DIALOG_ID);
             assertTrue(again.isShowing());
